When a Bigo bid notification fails, the error log usually says almost nothing. The common failures are a missing losing ad, a runner-up without a price record, or a cached ad that holds no Bigo ad at all. These end up as a bare NullPointerException, which gets logged with an empty message. Some of them are not reported at all. One of them even writes a loss result that was never actually sent.

Each of these cases should produce a specific, readable mistake entry. Any unexpected exception should also say what kind of exception it was, so bidding problems can be diagnosed from the logs.

Both notifiers wrap their work in a try block and report any exception through AdEventLogger.logMistake, passing e.getLocalizedMessage() as the text. That is the only error reporting they do. The failures these methods realistically hit are almost all null dereferences, and a NullPointerException usually carries no message. So the mistake entry ends up with the tag "external-offer-lose-flop" or "external-offer-win-attain" and a null text. Whoever reads the log learns that something went wrong but not what.

Take notifyLoss. The outer guard only requires that winner or loser is non-null. A call with a real winner and a null loser passes the guard and skips the floor-price branch, because winner.details is present. It then calls loser.getBigoRewardVideoAd() on null. For a winner priced 3.5 on platform "x" with no loser, today's result is an NPE that is caught and logged with a message that is usually null. I want that case caught up front: log "no losing ad to notify" under the same tag and return before anything is dereferenced.

notifyWin has the same problem on the other side. It checks the winner and its details, but it reads runnerUp.details.price without checking either runnerUp or its details. A winning Bigo ad paired with a null runner-up, or a runner-up that has no record, throws inside the try. That again produces an empty mistake entry. I will add an explicit check right after the existing record lines. It logs that the runner-up ad has no bid record and returns before any notifyWin or logBidResult call. I leave the AdInfo record lines as they are. They are harmless, and the AdInfo import still has a use.

The third gap is a cached ad that holds neither a Bigo reward-video ad nor a Bigo interstitial. In the loss path without a winner record, the final else just returns silently. In the loss path with a winner record, both branches are skipped and logBidResult is still called with "external-offer-lose-flop". That records a loss notification that was never sent to the SDK. notifyWin behaves the same way for a winner with no Bigo ad. In all three places I will log a mistake naming the missing Bigo ad and return. The only other visible consequence is that a bid result is no longer written for a notification that did not happen. I consider that a correction, not a behaviour change anyone could rely on. When a Bigo ad is present, logBidResult is still called exactly as before.

For everything else, such as getBid() returning null or the SDK throwing, the catch blocks stay as they are. They will report a better string, though. I considered leaving e.getLocalizedMessage() alone and only adding the explicit checks. That would still leave the unexpected cases empty. I also considered logging e.toString(), but that gives the fully qualified class name, which is noisy next to the short tags used here. A small private helper, describe, returns the exception's simple class name, followed by ": " and the message when there is one. A null-message NPE from getBid() then logs as "NullPointerException" instead of nothing. An SDK exception with text logs as its type followed by that text. This does change the text of exceptions that already had messages by adding the type prefix. That is intended, and it is the only visible difference for those cases.

Edge cases. When both winner and loser are null, the outer guard still does nothing, because there is nothing to notify and nothing meaningful to say. The explicit checks keep the existing tags, so any log filtering on "external-offer-lose-flop" or "external-offer-win-attain" keeps working. The floor-price branch still never writes a bid result, which matches its comment. The notifyWin comment, that nothing is sent or logged unless the winner has a record, remains true because the new runner-up check sits inside that condition. The class header's promise that exceptions are caught and logged rather than propagated also still holds.

Nothing outside these methods changes. The initialized flag that BigoInitListener sets and that AdManager and AdLoader read is untouched, and so are the public method signatures.

A test should cover several cases. notifyLoss with a priced winner and a null loser logs "no losing ad to notify" and never reaches logBidResult. notifyWin with a null runner-up, and again with a runner-up whose details are null, logs the runner-up message. A loser or winner with no Bigo ads produces a mistake entry and no bid result. A getBid() that returns null produces a mistake whose text is "NullPointerException". The normal path still works: a winner priced 3.5 on "x" still yields notifyLoss(3.5, "x", 101) on the loser's reward-video bid, followed by the usual bid-result log.

@@ -25,6 +25,10 @@
     public static void notifyLoss(long key, CachedAdImpl winner, CachedAdImpl loser) {
         if (winner != null || loser != null) {
             try {
+                if (loser == null) {
+                    AdEventLogger.logMistake("bigo", key, "external-offer-lose-flop", "no losing ad to notify");
+                    return;
+                }
                 // Without a winner record, the loss is reported at BidAuction.getFloor(key)
                 // against "other", and the method returns before any bid-result log is written.
                 if (winner == null || winner.details == null) {
@@ -36,6 +40,8 @@
                         loser.getBigoInterstitialAd().getBid().notifyLoss(price, "other", 101);
                         return;
                     } else {
+                        AdEventLogger.logMistake("bigo", key, "external-offer-lose-flop",
+                                "losing ad holds no Bigo reward-video or interstitial ad");
                         return;
                     }
                 }
@@ -47,10 +53,14 @@
                     loser.getBigoRewardVideoAd().getBid().notifyLoss(d, str, 101);
                 } else if (loser.getBigoInterstitialAd() != null) {
                     loser.getBigoInterstitialAd().getBid().notifyLoss(d, str, 101);
+                } else {
+                    AdEventLogger.logMistake("bigo", key, "external-offer-lose-flop",
+                            "losing ad holds no Bigo reward-video or interstitial ad");
+                    return;
                 }
                 AdEventLogger.logBidResult("bigo", key, loser.details, winner, "external-offer-lose-flop");
             } catch (Exception e) {
-                AdEventLogger.logMistake("bigo", key, "external-offer-lose-flop", e.getLocalizedMessage());
+                AdEventLogger.logMistake("bigo", key, "external-offer-lose-flop", describe(e));
             }
         }
     }
@@ -62,17 +72,36 @@
             if (winner != null && winner.details != null) {
                 AdInfo record = winner.details;
                 record.getClass();
+                if (runnerUp == null || runnerUp.details == null) {
+                    AdEventLogger.logMistake("bigo", key, "external-offer-win-attain",
+                            "runner-up ad has no bid record");
+                    return;
+                }
                 double d = runnerUp.details.price;
                 String str = runnerUp.details.platform;
                 if (winner.getBigoRewardVideoAd() != null) {
                     winner.getBigoRewardVideoAd().getBid().notifyWin(d, str);
                 } else if (winner.getBigoInterstitialAd() != null) {
                     winner.getBigoInterstitialAd().getBid().notifyWin(d, str);
+                } else {
+                    AdEventLogger.logMistake("bigo", key, "external-offer-win-attain",
+                            "winning ad holds no Bigo reward-video or interstitial ad");
+                    return;
                 }
                 AdEventLogger.logBidResult("bigo", key, winner.details, runnerUp, "external-offer-win-attain");
             }
         } catch (Exception e) {
-            AdEventLogger.logMistake("bigo", key, "external-offer-win-attain", e.getLocalizedMessage());
+            AdEventLogger.logMistake("bigo", key, "external-offer-win-attain", describe(e));
         }
     }
+
+    // Exceptions such as NullPointerException often carry no message, so the type name is always included
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
